The suite only plays rounds where a person steers one side against the computer. Nothing checks a match where both sides are the computer's, although the menu can start one (both teams set to 2). Nobody taps in such a match: it must start on time, keep both sides still until then, let both throw, end each round with a score, and restart cleanly on the repeat. The round-end and restart checks are also written out inline once, and the final round's end screen goes unchecked. Cover computer-against-computer play on both levels, through several rounds, with the same round-end and restart checks the player's match gets.

The test class drives both levels the way a person would. `level` writes "TD" and "TU" into the preferences and builds the activity. The two play tests pass 1 for the player's side and 2 for the computer's. The only test that starts a level with 2 on both teams is the one built on `sentOnMidWalk`, and it only checks where one man stops. So a match in which both sides are the computer's is never played to the end of a round. Whatever in the levels decides the end of a round, scores it and restarts it is only exercised in levels where one side is the player's.

The round logic lives in `fight`. It reads the score from `scoreUpTeam` and `scoreDownTeam` and loops in 0.5 s ticks, at most 600 of them, until that score changes. Each tick it calls `steer` unconditionally. Along the way it checks that at most 16 balls are in flight, that the snowman walks, and that his bars follow him at 425. At the end it checks that one side is down, that every health bar's scale is `mManHealth / kManHealth`, and that the text in the centre is the old score bumped for the winning side. Almost all of that applies just as well when nobody steers. The only part tied to a player is the `steer` call. `steer` dereferences `columns` for every man who stands and is not walking, because the loop condition `c < columns.length` is evaluated before `goal >= 0`. A computer-only match therefore cannot reuse `fight` today without inventing columns and tapping on a side the player does not own.

I want `fight` to steer only when there are columns to steer to. I will pass null for a match nobody plays. A separate boolean would mean a second parameter that must agree with `columns`. Null already says "no columns to send anyone to", and the javadoc can say so. The `playerUp` parameter then really means "the side passed as mine is the up side". For the computer match I pass the up team as `mine` and `true`. The final `bump(before, down(playerUp ? mine : foe) ? 1 : 0)` then credits the down side exactly when the up side fell, as it does now.

The score expression `field(level, "scoreUpTeam") + " : " + field(level, "scoreDownTeam")` appears twice in `fight`. The new match also needs it to check the opening score. I will move it into a small `score` helper and use it in all three places. Then the format `before` is compared in stays the one `bump` and the centre text use.

The checks after a round are written out once, in the middle of `play`: the big splat at x 352 with scale 3.85, the exit at 310 and the repeat at 530, followed by the repeat tap at 587, 400. The tap is followed by the start-flag check, the position checks and the 4.5 s wait until `startGame`. I am lifting these into two helpers, `assertRoundOver` and `restart`, so the computer match makes exactly the same checks. `play` then calls `assertRoundOver` after the second round as well, before it taps the exit at 369, 400. Today the end screen of the last round is never looked at, and a regression that left the exit elsewhere would only show as a missed tap. This adds a check and drops none.

`restart` also gets one new check. Once the new round has started, every man of both sides must be standing again (`isKilled` false) and back at full health (`mManHealth` equal to `kManHealth`). The first round of each play test starts from a fresh activity. The second starts from whatever the repeat left behind. A restart that reset positions but not health would make the second round's bar check in `fight` pass with stale values, and the score could be decided by the men still lying down. I make the check after the 4.5 s wait, not at the tap. The level probably resets its teams at the repeat, but the start is the moment the round really depends on them.

The new `watch` helper plays a computer-only match. It records both sides' start positions and idles 4.3 s. It then asserts that the game has not started and that neither side has moved: a computer side that sets off before the countdown ends would be a real fault that no test sees now. After another 0.2 s `startGame` must be true, and the score must read "0 : 0". Next it waits, in the same 0.25 s steps `play` uses, up to 120 steps, until a ball in flight has been seen from each side (`isShootUpTeam` true and false). This shows that both computer sides aim and throw and that neither just stands. Then it plays the rounds. Each round's score must be the previous one bumped for one side. The sum of both numbers must equal the number of rounds so far, the end screen must be in place, and every round but the last is followed by `restart`. After the last round the exit tap must finish the activity.

Take three rounds as an example. The first `fight` starts from "0 : 0". If the up side falls first, the centre shows "0 : 1", which is `bump("0 : 0", 1)`, and the total is 1. If the down side then wins again, the second round shows "0 : 2" with total 2. If the up side wins the third, it shows "1 : 2" with total 3. A level that counted one round twice, for example "0 : 2" straight after "0 : 0", fails the bump check. A level that did not count a round at all never leaves the `fight` loop until 600 ticks and then fails the score assertion.

The total check partly overlaps the bump check. I still keep it, because it ties the score to the round counter the test holds and not only to the previous text. A score that was not reset at the start would pass "each round bumps by one" and fail "total equals r". The opening "0 : 0" check guards the same thing from the other end.

I run the match on both levels with three rounds each. That is one more than the player tests. Going past two makes sure a second restart behaves like the first: the repeat is tapped twice, and the position and health reset must hold both times. Both levels expose `mTeamUp`, `mTeamDown`, `mSnowBalls` and `mSnowMan`, as the existing tests use them. Level2 has already been started with 2 on both teams. Level1 with both teams at 2 is a configuration the menu probably allows as well, and covering it is the point.

There are edge cases in the waiting. The throw wait is bounded at 30 s of game time, in the same 0.25 s steps as the single-ball wait in `play`. If a computer side never throws, the test fails on that assertion and does not spin. If a round were over inside those 30 s, `fight` would start with the new score as `before` and wait for another round that never comes, so the bump assertion would fail. Computers that end a round within seconds of the start would be odd enough to deserve that failure. The snowman check inside `fight` still applies: he must walk at least once in every round, whoever plays.

`steer`, `free` and `lined` stay untouched. The player tests keep passing their columns, so their steering and every assertion they make stay as they are. The only differences for them are the health reset checked after each repeat and the end-screen check after their second round.

The class javadoc says the suite plays against the computer as a player would. It must now also mention that the computer is matched against itself. The `fight` javadoc must say that steering only happens when columns are given.

@@ -20,7 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Play against the computer: Level1 and Level2 played through two rounds as a player would. */
+/**
+ * Play against the computer: Level1 and Level2 played through two rounds as a player would, and through three rounds
+ * with the computer on both sides and nobody tapping until the exit.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp")
 public class VsComputerTest {
@@ -44,6 +47,18 @@
 		Level2 level = level(Level2.class, 2, 1);
 		play(level, level.mTeamUp, level.mTeamDown, level.mSnowBalls, level.mSnowMan, true, 700, 398,
 				new float[] { 120, 210, 300, 390 });
+	}
+
+	@Test
+	public void level1ComputerAgainstComputerPlaysThreeRoundsAndExits() {
+		Level1 level = level(Level1.class, 2, 2);
+		watch(level, level.mTeamUp, level.mTeamDown, level.mSnowBalls, level.mSnowMan, 3);
+	}
+
+	@Test
+	public void level2ComputerAgainstComputerPlaysThreeRoundsAndExits() {
+		Level2 level = level(Level2.class, 2, 2);
+		watch(level, level.mTeamUp, level.mTeamDown, level.mSnowBalls, level.mSnowMan, 3);
 	}
 
 	@Test
@@ -135,33 +150,95 @@
 
 		String first = fight(level, mine, foe, balls, snowMan, playerUp, columns);
 		idle(3);
+		assertRoundOver(level);
+
+		restart(level, mine, foe, myStart, theirStart);
+		String second = fight(level, mine, foe, balls, snowMan, playerUp, columns);
+		assertTrue(first + " then " + second, second.equals(bump(first, 0)) || second.equals(bump(first, 1)));
+
+		idle(3);
+		assertRoundOver(level);
+		tap(level, 369, 400);
+		assertTrue(level.isFinishing());
+	}
+
+	/** Both sides are the computer's: nobody taps until the exit, and each round but the last is repeated. */
+	private static void watch(Activity level, Object up, Object down, SnowBalls balls, SnowMan snowMan, int rounds) {
+		Sprite[] upMen = field(up, "mManSprite"), downMen = field(down, "mManSprite");
+		float[] upStart = positions(upMen), downStart = positions(downMen);
+
+		idle(4.3);
+		assertFalse(field(level, "startGame"));
+		assertEquals(Arrays.toString(upStart), Arrays.toString(positions(upMen)));
+		assertEquals(Arrays.toString(downStart), Arrays.toString(positions(downMen)));
+		idle(0.2);
+		assertTrue(field(level, "startGame"));
+		assertEquals("0 : 0", score(level));
+
+		boolean upThrew = false, downThrew = false;
+		for (int t = 0; t < 120 && !(upThrew && downThrew); t++) {
+			idle(0.25);
+			for (int k = 0; k < 40; k++)
+				if (!balls.isSnowBallFree[k]) {
+					upThrew |= balls.isShootUpTeam[k];
+					downThrew |= !balls.isShootUpTeam[k];
+				}
+		}
+		assertTrue(upThrew);
+		assertTrue(downThrew);
+
+		String last = "0 : 0";
+		for (int r = 1; r <= rounds; r++) {
+			String now = fight(level, up, down, balls, snowMan, true, null);
+			assertTrue(last + " then " + now, now.equals(bump(last, 0)) || now.equals(bump(last, 1)));
+			assertEquals(r, total(now));
+			last = now;
+			idle(3);
+			assertRoundOver(level);
+			if (r < rounds)
+				restart(level, up, down, upStart, downStart);
+		}
+		tap(level, 369, 400);
+		assertTrue(level.isFinishing());
+	}
+
+	/** The round is over: the big splat is spread over the field, the exit and the repeat stand beside each other. */
+	private static void assertRoundOver(Activity level) {
 		Sprite splat = field(level, "mBigSplatSprite");
 		assertEquals(352, splat.getX(), 0.01f);
 		assertEquals(3.85f, (float) field(splat, "mScaleX"), 0.01f);
 		assertEquals(310, ((Sprite) field(level, "mExitSprite")).getX(), 0.01f);
 		assertEquals(530, ((Sprite) field(level, "mRepeatSprite")).getX(), 0.01f);
-
+	}
+
+	/** Taps the repeat: both sides are back at their starts, and 4.5 s later every man stands again at full health. */
+	private static void restart(Activity level, Object mine, Object foe, float[] myStart, float[] theirStart) {
 		tap(level, 587, 400);
 		assertFalse(field(level, "startGame"));
-		assertEquals(Arrays.toString(myStart), Arrays.toString(positions(my)));
-		assertEquals(Arrays.toString(theirStart), Arrays.toString(positions(their)));
+		assertEquals(Arrays.toString(myStart), Arrays.toString(positions(Play.<Sprite[]>field(mine, "mManSprite"))));
+		assertEquals(Arrays.toString(theirStart), Arrays.toString(positions(Play.<Sprite[]>field(foe, "mManSprite"))));
 		idle(4.5);
 		assertTrue(field(level, "startGame"));
-		String second = fight(level, mine, foe, balls, snowMan, playerUp, columns);
-		assertTrue(first + " then " + second, second.equals(bump(first, 0)) || second.equals(bump(first, 1)));
-
-		idle(3);
-		tap(level, 369, 400);
-		assertTrue(level.isFinishing());
-	}
-
-	/** Steers the player's men until one side is down; checks the round's end and returns the score shown. */
+		for (Object team : new Object[] { mine, foe }) {
+			boolean[] killed = field(team, "isKilled");
+			for (int i = 0; i < 4; i++) {
+				assertFalse(killed[i]);
+				assertEquals(at(team, "kManHealth", i), at(team, "mManHealth", i));
+			}
+		}
+	}
+
+	/**
+	 * Steers the player's men, when there are columns to send them to, until one side is down; checks the round's end
+	 * and returns the score shown. Without columns nobody taps, and playerUp only says that mine is the up side.
+	 */
 	private static String fight(Activity level, Object mine, Object foe, SnowBalls balls, SnowMan snowMan, boolean playerUp,
 			float[] columns) {
-		String before = field(level, "scoreUpTeam") + " : " + field(level, "scoreDownTeam");
+		String before = score(level);
 		boolean snowManWalked = false;
-		for (int t = 0; t < 600 && before.equals(field(level, "scoreUpTeam") + " : " + field(level, "scoreDownTeam")); t++) {
-			steer(level, mine, foe, columns);
+		for (int t = 0; t < 600 && before.equals(score(level)); t++) {
+			if (columns != null)
+				steer(level, mine, foe, columns);
 			idle(0.5);
 			int flying = 0;
 			for (int k = 0; k < 40; k++)
@@ -193,6 +270,17 @@
 		String[] s = score.split(" : ");
 		s[side] = String.valueOf(Integer.parseInt(s[side]) + 1);
 		return s[0] + " : " + s[1];
+	}
+
+	/** The rounds played so far: both sides' wins together. */
+	private static int total(String score) {
+		String[] s = score.split(" : ");
+		return Integer.parseInt(s[0]) + Integer.parseInt(s[1]);
+	}
+
+	/** The score as the level keeps it, up side first. */
+	private static String score(Activity level) {
+		return field(level, "scoreUpTeam") + " : " + field(level, "scoreDownTeam");
 	}
 
 	static int at(Object team, String name, int i) {
